After a void-transaction screen asks for the device location, it cannot tell when the position has arrived or what it is. An unknown position is also held as 0.0, 0.0, which looks like a real coordinate. The screen should be able to observe the captured latitude and longitude, with nothing delivered until a fix exists, so it can wait for the position before going on.

getLocation returns nothing and starts an asynchronous request. When the callback runs, it logs the latitude and stores both numbers in two private double fields. A screen that calls it therefore gets no signal that the request has finished and no direct way to read the result. The starting value adds a second problem: both fields begin at 0.0, so even code inside the class cannot separate "no fix yet" from a fix at zero latitude and longitude.

Plain getters for the two fields would be the smallest step, but they would expose that ambiguity and leave the screen polling. A separate ready flag would fix the ambiguity at the cost of three values that have to be kept in step. I prefer one observable value that carries both coordinates together and is simply empty until the callback runs. LiveData suits this: the class is a ViewModel and mGenerateVoidOtp already declares a LiveData return type, so the screen can observe the position with the same lifecycle handling. The coordinates go into a small immutable holder, so an observer never sees a new latitude paired with an old longitude.

Take a callback that delivers latitude 12.5 and longitude 77.25. Today the fields go from 0.0 and 0.0 to 12.5 and 77.25, and the screen hears nothing. With the observable position, getValue() gives null beforehand, and observers then receive one object holding 12.5 and 77.25. If the callback delivers exactly 0.0 and 0.0, today's fields look just as they did before the request. The new value changes from null to an object holding two zeros, so the fix is recognisable.

I don't want to assume which thread the location callback runs on, and setValue must be called on the main thread, so postValue is the safer choice. The consequence is that the value appears once the main thread processes it, not necessarily by the time the callback returns. If getLocation is called again, the earlier position stays in place until a newer one arrives, just as the fields behave now. An observer that attaches late, for instance after a rotation, receives the last known position straight away. A request that never calls back leaves the value empty; I am not adding a timeout or an error state, because the callback offers nothing to base one on.

The constructor keeps its single RepoService argument, which matters because both the hand-made factory and the injected one create the class that way. getLocation keeps its signature and its log line. A test should pin down that the position is null on a fresh instance, that observers receive both coordinates unchanged after a callback, that a 0.0, 0.0 fix is still delivered, and that a second callback replaces the first. Such a test needs LiveData's main-thread work to run synchronously, probably through the usual instant executor rule.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -37,9 +38,10 @@
     private final RepoService repoService;
 
     /**
-     * Both start at 0.0 and keep that value until the location callback in getLocation runs.
+     * Holds no value until the location callback in getLocation runs, so an unknown position
+     * is never mistaken for a real one at 0.0, 0.0.
      */
-    private double latitude = 0.0, longitude = 0.0;
+    private final MutableLiveData<DevicePosition> position = new MutableLiveData<>();
 
     @Inject
     public VoidTransactionVM(RepoService repoService) {
@@ -50,10 +52,30 @@
         SingleShotLocationProvider.requestSingleUpdate(activity,
                 location -> {
                     Utils.showLog("Location", "my location is " + location.latitude);
-                    latitude = location.latitude;
-                    longitude = location.longitude;
+                    // postValue is safe whichever thread the callback runs on
+                    position.postValue(new DevicePosition(location.latitude, location.longitude));
+                });
+    }
 
-                });
+    /**
+     * Position captured by getLocation. Observers are called once a position is known and again
+     * each time a later request delivers a new one.
+     */
+    public LiveData<DevicePosition> getPosition() {
+        return position;
+    }
+
+    /**
+     * Latitude and longitude taken from the same location callback.
+     */
+    public static final class DevicePosition {
+        public final double latitude;
+        public final double longitude;
+
+        DevicePosition(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 
     public LiveData<NetworkResponse<JsonObject>> mGenerateVoidOtp(Context activity, String pan, String miType, String uniqueCode, String mobileNo, String txnDate) {
